The trimmed window gives wrong results in some ordinary animation states. A negative trimOffset makes the trim ends negative. The remainder operator keeps that sign, so the window no longer wraps round the start of the path, and part or all of it goes missing. A window spanning a whole length or more, such as 0.25 to 1.25, draws nothing instead of the whole path. An end landing exactly on 1.0 also costs a needless second, empty extraction.

The trimmed path should match the window for any offset sign and span, and the field comments should say how the window behaves.

Today updateTrimmedPath skips measuring only when trimStart is exactly 0 and trimEnd exactly 1. In every other case it adds trimOffset to both ends and turns each into a distance with (value % 1.0f) * length. If left is greater than right it joins two pieces, the tail from left to length and the head from 0 to right. Otherwise it extracts left to right directly into destPath. The field comment on trimOffset promises that the window "slides along the path and wraps past its end". That promise only holds while the shifted values stay non-negative.

The first cause is Java's float remainder, which keeps the sign of its left operand. Take trimStart 0, trimEnd 0.5, trimOffset -0.25 and length 100. The shifted ends are -0.25 and 0.25, so left is -25 and right is 25. Since left is not greater than right, the direct branch asks for a segment from -25 to 25. The path measure probably clamps the negative start to 0 or rejects the request. Either way the user sees at most the first quarter of the path instead of the half they asked for. The half they want is 75 to 100 joined with 0 to 25. Animating trimOffset below zero is the obvious way to run the window backwards, so this is a real state.

The second cause is a window that covers the whole length without being literally 0 to 1. With trimStart 0.25, trimEnd 1.25 and no offset, both ends reduce to 0.25. Left and right are both 25 and the direct branch extracts from 25 to 25, an empty segment. The same happens with start 0.5 and end 1.5, which keeps the span at exactly one turn but moves the ends off 0 and 1. A full window drawing nothing is clearly wrong. It should draw the path untrimmed.

The third point is smaller. The existing comment already describes it: with trimEnd exactly 1.0 the remainder gives right 0, so a start of 0.2 takes the wrap branch. It extracts 20 to 100, then resets the scratch path and extracts 0 to 0. The result is right, but it allocates trimmedPath and does an empty head extraction. The window 0.2 to 1.0 is not wrapping at all, so it should come out in one piece.

For the wrapping I will use a small private static helper that maps any position into [0, 1) with fraction minus Math.floor(fraction). An obvious alternative is to keep the remainder and add 1 when the result is negative. That needs a branch at each call and has the same rounding hazard, so a single helper reads better and puts the edge case in one place. The hazard is that a tiny negative input such as -1e-9 gives -1e-9 minus -1, which rounds to exactly 1.0f in float. A position of 1 is the same point as 0, so the helper returns 0 whenever the result reaches 1. That keeps left strictly below length. For non-negative inputs the helper gives the same value as the old remainder, so no offset that works today changes. A NaN input still yields NaN, as it does now.

For the full window I will replace the shortcut condition with trimEnd - trimStart >= 1.0f, computed on the fields before the offset is added. The offset cannot change the span, and any span of one turn or more covers every point of the path. The old case is included: 1.0f minus 0.0f is exactly 1.0f, so start 0 and end 1 still take the shortcut and destPath still aliases sourcePath. The alias check further down still recognises that state. A later narrower window therefore still gets a fresh path rather than overwriting the source.

For the exact end I will set right to length when the wrapped end comes out as 0 and trimEnd is greater than trimStart. The second test matters. An empty window such as 1.0 to 1.0 keeps right at 0 and gives left equal to right, which is empty as it should be. A reversed window where trimEnd is below trimStart keeps its current meaning, the wrap from left round to 0. Under the new lines start 0.2 and end 1.0 on length 100 give left 20 and right 100. The direct branch extracts 20 to 100 once and never touches trimmedPath. A window of -0.5 to 0 after the offset gives left 50 and right 100, which is the last half of the path. That is the correct reading of a window ending at the seam.

With the new lines, the first example gives left 75 and right 25. The wrap branch then joins 75 to 100 with 0 to 25, exactly half the path. The second example never reaches the measure. It takes the shortcut and draws sourcePath as is. The existing example in the comment, 0.8 to 1.2 on length 100, still gives left 80 and right 20 and still wraps.

A zero-length path gives left and right of 0 under every branch. The end adjustment sets right to length, which is also 0, so nothing changes there. Fractions above 1 without an offset already worked and still do. Spans that are one turn only up to float rounding, such as 0.1 to 1.1, may land just under 1.0f. They then fall through to measuring, where left and right come out nearly equal. I accept that. It is the same precision limit the present code has, and the exact cases are the ones animations hit at their endpoints.

The wrap branch itself, the fill-type handling when destPath is rewound, and draw all stay as they are. The change is confined to how the two distances and the shortcut are decided. Callers that set trimOffset, trimStart and trimEnd keep the same fields and types. Code that reads strokeBrush and fillBrush from the painter is unaffected.

Several comments become false or incomplete and need updating. These are the class header's description of updateTrimmedPath, the trimOffset doc, the trimStart doc, the comment on the untrimmed shortcut, and the worked example above the distance calculation. That example currently says trimEnd 1.0 leads to an empty 0 to 0 segment. After the change it no longer does, so it must describe the one-piece extraction instead. The headers should say that negative offsets wrap past the start and that a window of a whole length or more draws the path untrimmed.

A test should pin down each case on a path of known length. Start 0, end 0.5, offset -0.25 should give a path whose measured length is half the source. Start 0.25, end 1.25 should leave destPath the same object as sourcePath. Start 0.2, end 1.0 should give 80 percent of the length without creating trimmedPath. Start 0.3, end 0.3 should give an empty path, and a reversed window should behave as it does today. The helper should return 0 for -1e-9f, 0.75 for -0.25f and 0 for 1.0f.

@@ -2,8 +2,9 @@
  * Draws a vector path with an optional fill and stroke, trimmed to a fraction of its length. draw
  * rebuilds state lazily. isDirty rebuilds sourcePath from pathNodes and then retrims, isPathDirty
  * only retrims, and isPaintDirty recreates the cached stroke style. updateTrimmedPath measures
- * sourcePath and extracts the span from trimStart to trimEnd, both shifted by trimOffset, into
- * destPath. draw then fills and strokes destPath.
+ * sourcePath and extracts the span from trimStart to trimEnd, both shifted by trimOffset and
+ * wrapped into one turn of the path, into destPath. A span covering the whole length or more
+ * draws sourcePath untrimmed. draw then fills and strokes destPath.
  */
 package unnamed;
 
@@ -14,14 +15,15 @@
 public final class TrimPathPainter extends BasePainter {
 
 	/**
-	 * Added to both trim ends before the modulo, so the trimmed window slides along the path and
-	 * wraps past its end.
+	 * Added to both trim ends before they are wrapped, so the trimmed window slides along the path
+	 * and wraps past its end. Negative offsets slide it backwards and wrap past the start.
 	 */
 	public float trimOffset;
 
 	/**
-	 * trimStart and trimEnd are fractions of the path length. Exactly 0 and 1 select the whole
-	 * path with no extraction.
+	 * trimStart and trimEnd are fractions of the path length. Exactly 0 and 1, or any window from
+	 * trimStart to trimEnd that spans a whole length or more, select the whole path with no
+	 * extraction.
 	 */
 	public float trimStart;
 
@@ -82,8 +84,9 @@
 		LazyValue pathMeasure = this.pathMeasure;
 		MutablePath srcPath = sourcePath;
 		// The untrimmed case uses sourcePath itself, with no copy, so destPath then aliases it.
-		// The next branch checks for that alias.
-		if (trimStart == 0.0f && trimEnd == 1.0f) {
+		// The next branch checks for that alias. A window of a full length or more covers every
+		// point of the path whatever the offset, so it is untrimmed too; 0 to 1 is the usual case.
+		if (trimEnd - trimStart >= 1.0f) {
 			destPath = srcPath;
 			return;
 		}
@@ -102,11 +105,17 @@
 		float length = ((PathMeasureWrapper) pathMeasure.getValue()).pathMeasure.getLength();
 		float trimStart = this.trimStart + trimOffset;
 		float trimEnd = this.trimEnd + trimOffset;
-		// Example: trimStart 0.8 and trimEnd 1.2 with offset 0 on length 100 give left 80 and
-		// right 20, so the wrap branch runs. With trimEnd exactly 1.0, the modulo gives right 0,
-		// so start 0.2 extracts 20 to 100 plus an empty segment from 0 to 0.
-		float left = (trimStart % 1.0f) * length;
-		float right = (trimEnd % 1.0f) * length;
+		// Both ends are wrapped into [0, 1) with a floor, so negative offsets wrap past the start
+		// instead of producing a negative distance. Example: trimStart 0.8 and trimEnd 1.2 with
+		// offset 0 on length 100 give left 80 and right 20, so the wrap branch runs. trimStart 0
+		// and trimEnd 0.5 with offset -0.25 give left 75 and right 25, the same wrap.
+		float left = wrapFraction(trimStart) * length;
+		float right = wrapFraction(trimEnd) * length;
+		// An end that lands exactly on the path end wraps to 0. When the window is not empty it
+		// means the end of the path, so start 0.2 and end 1.0 extract 20 to 100 in one piece.
+		if (right == 0.0f && trimEnd > trimStart) {
+			right = length;
+		}
 		if (left > right) {
 			// The trimmed range wraps past the end: join the tail and the head segments.
 			MutablePath tmp = trimmedPath;
@@ -125,6 +134,16 @@
 		}
 	}
 
+	/**
+	 * Wraps a trim position into [0, 1). Unlike the % operator this also maps negative positions
+	 * forward, so -0.25 becomes 0.75 rather than -0.25.
+	 */
+	private static float wrapFraction(float fraction) {
+		float wrapped = fraction - (float) Math.floor(fraction);
+		// Rounding can push a tiny negative input up to exactly 1, which is the same point as 0.
+		return wrapped >= 1.0f ? 0.0f : wrapped;
+	}
+
 	@Override
 	public final String toString() {
 		return sourcePath.toString();
